A tap on the like area of a product row can only ever say "liked". Tapping an already liked row shows the same filled icon and sends the same callback, so a screen cannot offer taking a like back. A liked row also falls back to its loaded state when it is bound again, for example after scrolling.

Let a screen opt in to switching likes on and off. It should learn the item and its new state, the choice should survive rebinding, and the screen should be able to read or correct it. Screens that do not opt in keep today's behaviour.

The like area today works in one direction. The click handler sets `iv_atten_30_true` on the row's icon and then calls `onLikeClick` with the holder's layout position. It never looks at whether the row is already liked, so a second tap does exactly what the first one did. The callback carries only a position, so a listener has no way to learn from it which way the user meant to go.

The second gap is where the result of a tap lives. The handler changes the `ImageView` and nothing else, while the binding code picks the icon from `bean.getFollowed()` each time a row is bound. A recycler list rebinds rows as they scroll, so unless the screen updates the bean itself, the filled icon is lost the next time that item is bound. A toggle built on the icon alone would be worse than none, because the next tap would start from a state the user did not choose.

Take an item that loads as not followed and sits at layout position 3. Under the present lines the first tap shows `iv_atten_30_true` and calls `onLikeClick(3)`. A second tap shows `iv_atten_30_true` and calls `onLikeClick(3)` again. If the row is then bound again with the bean unchanged, the icon goes back to `iv_atten_30_false`, although the user tapped like twice.

With a toggle listener set, the same item behaves differently. The first tap shows the filled icon and calls `onLikeToggle(item, 3, true)`. Binding the row again keeps the filled icon. The next tap shows `iv_atten_30_false` and calls `onLikeToggle(item, 3, false)`. An item that loads as followed starts at the other end, so its first tap reports false.

I make this opt-in through a separate listener and leave `OnLikeClickListener` alone. Adding a method to that interface would break every class that implements it, and changing the meaning of its single method would make existing screens send a like when the user wants to remove one. While a toggle listener is set it takes all taps on the like area and the old listener gets none. One tap therefore never triggers two requests, and a screen does not have to combine two callbacks to learn the state.

The default path has to stay exactly as it is. Without a toggle listener the handler shows the filled icon, calls `onLikeClick` with the layout position read at click time, and returns before anything is remembered. I also make `isLiked` ignore remembered choices when no toggle listener is set. A screen that today rebinds a row to undo a failed like probably relies on the bean deciding the icon, and that keeps working.

For remembering the choice, the obvious candidate is writing it back into the bean. `ItemsBeanX` probably has a setter for the followed value, but I would have to check that, and also what text the server puts there for a followed item. Inventing a value could leak into whatever else reads the bean. Keeping a small map in the adapter avoids both questions and leaves the loaded data untouched.

The map is keyed by identity. Whether `ItemsBeanX` defines its own equality is something I do not want to depend on: two equal-looking products could share a like, or a changed field could move the hash of a stored key. Position is no good as a key either, since inserting or removing rows shifts it. Identity also gives sensible reload behaviour: when a refresh brings new bean objects, they carry no remembered choice and follow their own `getFollowed()` value.

The cost is that the map holds the items that were switched for as long as the adapter lives, even when the list has moved on. Only rows that someone tapped, or that were set from code, end up there, so I accept that rather than hook into the ways the list can be replaced. If the same object stands in the list twice, both rows share one state, but after a tap the other row shows it only when it is next bound.

A toggle that sends requests needs a way back when one fails. That is `setLiked`, and it takes the item, not the position. By the time a request fails, the list may have gained or lost rows, and a stored position would then correct the wrong product. It walks `getData()`, matches by reference, records the state and calls `notifyItemChanged` for the row. An item that has left the list is ignored, which also keeps it out of the map.

The index has to be translated on the way out. `getData()` counts only items, while adapter positions also count a header if the list has one, so I add `getHeaderLayoutCount()`. With one header present, an item at data index 2 is refreshed at adapter position 3; without the offset the row above it would be redrawn and the corrected row would keep its stale icon.

The rule for whether a row is liked is now needed in two places, at bind time and at the start of a tap, so it goes into `isLiked`. The existing comparison on `getFollowed()` moves there unchanged, as does the demand that it is not null. I make the method public because a screen that opens a detail page from a row probably wants the state the user sees, not the one that was loaded. The icon choice goes into `showLikeIcon`, so binding and tapping cannot drift apart.

Some limits I leave in place and describe in the comments. Setting or clearing the toggle listener does not redraw rows that are already bound, so a screen should set it before showing the list. The switch changes only the icon, not any follow count. The like listener is still called without a null check, but only when no toggle listener is set, so the comment above the handler has to say that one of the two is required.

Tests should pin the default first: with only the like listener, two taps give two `onLikeClick` calls with the same position, and a rebind follows the bean. With a toggle listener, two taps should report true then false, a rebind between them should keep the filled icon, and the like listener should stay silent. `setLiked(item, false)` after a reported true should restore `iv_atten_30_false` and make the next tap report true again, including in a list with a header. A call for an item that is not in the list should change nothing.

@@ -2,8 +2,10 @@
  * Renders product items for a BaseQuickAdapter list using the item_recom5 layout: cover image,
  * sale price, struck-through market price, follow count, up to four tags, a like icon and sale
  * tags. createBaseViewHolder makes each holder a MyHolder, so convert can cast it and hand the
- * item, cast to ItemsBeanX, to bindItem. Taps on the like row switch the icon to iv_atten_30_true
- * and report the holder's layout position to the listener set with setLikeClickListener.
+ * item, cast to ItemsBeanX, to bindItem. By default, taps on the like row switch the icon to
+ * iv_atten_30_true and report the holder's layout position to the listener set with
+ * setLikeClickListener. While a listener is set with setLikeToggleListener, taps switch the row
+ * between liked and not liked instead, and the choice is kept when the row is bound again.
  */
 package com.allerel.ajmall.adapter;
 
@@ -26,10 +28,18 @@
 import com.allerel.ajmall.utils.GoodsSaleTagUtils;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostBottomAdapter2 extends BaseQuickAdapter {
     private Context context;
+
+    /**
+     * Items switched by a tap or by setLiked, with the state each one now has. Keys are compared
+     * by identity, so a freshly loaded item starts from its own followed value again.
+     */
+    private final Map<ItemsBeanX, Boolean> likeChoices = new IdentityHashMap<>();
 
     /**
      * The raw adapter passes items as Object. Every item in the list must be an ItemsBeanX, or
@@ -58,6 +68,55 @@
 
     public void setLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    private OnLikeToggleListener onLikeToggleListener;
+
+    /**
+     * Lets a tap on the like row also take a like back. While this listener is set it receives
+     * every such tap, and the listener set with setLikeClickListener receives none. Pass null to
+     * return to like-only taps. Rows already bound are not redrawn, so set it before the list is
+     * shown.
+     */
+    public void setLikeToggleListener(@Nullable OnLikeToggleListener onLikeToggleListener) {
+        this.onLikeToggleListener = onLikeToggleListener;
+    }
+
+    /**
+     * Sets the like state of an item, for instance to put it back after a failed request. The item
+     * is found by identity, wherever it stands in the list by now, and its row is bound again. An
+     * item that is no longer in the list is ignored. The state counts only while a toggle listener
+     * is set.
+     */
+    public void setLiked(ItemsBeanX item, boolean liked) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                likeChoices.put(item, liked);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item counts as liked. With a toggle listener set, the last switch made by a
+     * tap or by setLiked decides. Otherwise the followed value of the item does, and it must not
+     * be null.
+     */
+    public boolean isLiked(ItemsBeanX item) {
+        if (onLikeToggleListener != null) {
+            Boolean choice = likeChoices.get(item);
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return !item.getFollowed().equals("");
+    }
+
+    private void showLikeIcon(MyHolder holder, boolean liked) {
+        holder.ivLike.setImageResource(
+                liked ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
     }
 
     protected void bindItem(final MyHolder holder, final ItemsBeanX bean) {
@@ -102,24 +161,29 @@
             holder.tvTag3.setVisibility(View.GONE);
         }
 
-        // Any non-empty followed string picks the iv_atten_30_true icon, and only the empty string
-        // picks iv_atten_30_false. getFollowed() must not return null.
-        if (!bean.getFollowed().equals("")) {
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-        } else {
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
-        }
+        // Unless a remembered switch decides, any non-empty followed string picks the
+        // iv_atten_30_true icon, and only the empty string picks iv_atten_30_false. getFollowed()
+        // must not return null.
+        showLikeIcon(holder, isLiked(bean));
 
         GoodsSaleTagUtils.loadSaleTagNew(bean.getDecoration(), holder.llTop, holder.tvTop,
                 holder.tvStatusTop, holder.tvStatusButtom);
 
-        // The icon changes before the callback runs, and the position is read at click time. A
-        // listener must be set before any tap, since it is called without a null check.
+        // The icon changes before the callback runs, and the position is read at click time. One of
+        // the two listeners must be set before any tap, since without a toggle listener the like
+        // listener is called without a null check.
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-                onLikeClickListener.onLikeClick(holder.getLayoutPosition());
+                if (onLikeToggleListener == null) {
+                    showLikeIcon(holder, true);
+                    onLikeClickListener.onLikeClick(holder.getLayoutPosition());
+                    return;
+                }
+                boolean liked = !isLiked(bean);
+                likeChoices.put(bean, liked);
+                showLikeIcon(holder, liked);
+                onLikeToggleListener.onLikeToggle(bean, holder.getLayoutPosition(), liked);
             }
         });
     }
@@ -165,9 +229,18 @@
         }
     }
 
+    public interface OnLikeToggleListener {
+        /**
+         * Receives the item whose like area was tapped, the layout position of its row and the
+         * state it has now. If the change cannot be saved, setLiked puts the old state back.
+         */
+        void onLikeToggle(ItemsBeanX item, int position, boolean liked);
+    }
+
     public interface OnLikeClickListener {
         /**
-         * Receives the layout position of the row whose like area was tapped.
+         * Receives the layout position of the row whose like area was tapped. Not called while a
+         * toggle listener is set.
          */
         void onLikeClick(int postion);
     }
